The login sent-link screen switches its activity indicator between visible and gone around every resend request, and callers have to spell out the raw visibility constants each time. The binding should offer a simple way to show or hide that indicator and to ask whether it is showing.

Today the binding only exposes its three children as public fields, and `getRoot` returns the FrameLayout. The fragment that uses it sets `binding.activityIndicator.visibility` to `View.VISIBLE` when a resend starts and to `View.GONE` when it ends. Nothing ties those two states together, and nothing lets a caller ask whether the indicator is currently up. The binding is the one place that knows the indicator is a FrameLayout meant to be toggled. So it is the natural home for a show/hide switch and a matching query.

I add two small instance methods next to `getRoot`. One takes a boolean and maps true to `View.VISIBLE` and false to `View.GONE`. The other reports whether the visibility equals `View.VISIBLE`. I choose GONE rather than INVISIBLE for the hidden state because that is what the fragment uses already. Callers that switch to the helper then see exactly the layout behaviour they get today. I considered a single loading switch that would also disable `resendLink`. The fragment already guards that button through its own touch inhibition, though, and disabling it here would fight that mechanism. So the helper touches only the indicator.

The `activityIndicator` field stays public and unchanged, so every existing access keeps compiling and behaving as before. `View` is already imported, so no new imports are needed. Only the header comment needs a sentence so it still describes everything the class offers. The query treats INVISIBLE the same as GONE, so either one reports false. That is deliberate, because only VISIBLE means the indicator is on screen. A test should pin down both mappings. After showing, the visibility must be VISIBLE and the query must return true. After hiding, the visibility must be GONE and the query must return false. A view set to INVISIBLE from outside should also make the query return false.

For example, calling the show method with true sets the indicator's visibility to VISIBLE (0), the same value the fragment's `View.VISIBLE` assignment gives today. Calling it with false sets GONE (8), matching the fragment's current hide line. Both `inflate` overloads and `bind` stay exactly as they are.

@@ -2,6 +2,7 @@
  * Binds R.layout.fragment_login_sent_link to three typed children. inflate expands the layout,
  * optionally attaches it, and passes the root to bind. bind finds an activity indicator, a
  * resendLink button and a title text view before building the binding with the FrameLayout root.
+ * The activity indicator can be shown or hidden in one call, and its state can be queried.
  */
 package dk.sylazo.saudiaramco.databinding;
 
@@ -45,6 +46,17 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the activity indicator with VISIBLE or hides it with GONE, the two states the screen
+    // switches between while a resend request runs.
+    public void setActivityIndicatorShown(boolean shown) {
+        activityIndicator.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Only VISIBLE counts as shown; INVISIBLE and GONE both report false.
+    public boolean isActivityIndicatorShown() {
+        return activityIndicator.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
